Voucher detail and category links only work when the id is a path segment, as in "vouchers/detail/42". A link that passes the id as a query parameter, such as "vouchers/detail?id=42" or "vouchers/category?id=7&title=Food", silently opens nothing. Both voucher links should also accept the id from an "id" query parameter when the path has no id segment.

Today both openVoucherDetail and openVoucherCategory read the id with Integer.parseInt(uri.getLastPathSegment()) and return quietly on NumberFormatException. The comment in the detail opener already names the weak spot: for "vouchers/detail" the last segment is "detail" itself, so the parse fails and nothing starts. Any link that carries the id as a query parameter has the same path, because the query is not a path segment. For "vouchers/detail?id=42" the segments are just ["detail"], the parse sees "detail", and the user lands nowhere. The category opener already reads "title" from the query, so a link builder might reasonably put the id there too, and it gets dropped.

I want one small private helper that both openers call. It takes the last path segment when there is more than one segment, and falls back to uri.getQueryParameter("id") only when the path holds just the routing segment. Putting this in a helper keeps the two openers in step. Copying the fallback into each try block would double the logic and let the two drift apart. I keep the path segment first so that every link that works today resolves to exactly the same id. If the path has an id segment, the query is ignored, even if that segment is not a number. Making the query override the path would change how existing links behave, and I want to avoid that.

The helper keeps the openers' existing error handling intact. When there is no "id" parameter, getQueryParameter returns null, and Integer.parseInt(null) throws NumberFormatException. So "vouchers/detail" with no query still reaches the same catch and returns without starting anything, and so does "vouchers/detail?id=abc". I document that in the helper's comment rather than add a separate null branch. The size check uses uri.getPathSegments().size() < 2. handle only reaches these openers when the list is non-empty and its first element is "detail" or "category", so size 1 means exactly "no id segment". The detail comment about "vouchers/detail" yielding "detail" becomes false for links with a query, so I rewrite it. In the category opener, the intent is still built before parsing, so the comment there stays accurate.

For example, "vouchers/detail?id=42" now opens details for 42 instead of nothing. "vouchers/category?id=7&title=Food" now opens category 7 titled "Food"; before, it parsed "category" and returned. "vouchers/detail/42" still gives 42 in both versions, and "vouchers/category/7?id=9" still gives 7.

Tests should cover four cases: the query form for both detail and category, the path form taking precedence when both are present, a missing or non-numeric query id still starting nothing, and unchanged behaviour for the existing path-only links. No caller changes are needed, because the registry keeps constructing the handler the same way.

@@ -80,9 +80,9 @@
         int voucherId;
         try
         {
-            // For "vouchers/detail/42" the id is 42; "vouchers/detail" yields "detail" and returns
-            // without starting anything.
-            voucherId = Integer.parseInt(uri.getLastPathSegment());
+            // For "vouchers/detail/42" and "vouchers/detail?id=42" the id is 42; a bare
+            // "vouchers/detail" has no id and returns without starting anything.
+            voucherId = parseLinkId();
         }
         catch (NumberFormatException exception)
         {
@@ -90,6 +90,22 @@
         }
         Intent intent = VoucherDetailsActivity.createIntentById(context, voucherId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id of the linked item from the last path segment, as in "vouchers/detail/42", or
+     * from the "id" query parameter when the path holds only the routing segment, as in
+     * "vouchers/detail?id=42". A path id always wins over the query parameter.
+     *
+     * @throws NumberFormatException when the id is missing (parseInt rejects null) or not a number
+     */
+    private int parseLinkId()
+    {
+        if (uri.getPathSegments().size() < 2)
+        {
+            return Integer.parseInt(uri.getQueryParameter("id"));
+        }
+        return Integer.parseInt(uri.getLastPathSegment());
     }
 
     /**
@@ -103,7 +119,7 @@
 
         try
         {
-            voucherCategory.id = Integer.parseInt(uri.getLastPathSegment());
+            voucherCategory.id = parseLinkId();
         }
         catch (NumberFormatException exception)
         {
